A weekly schedule can only come due every single week. Work that should run every second or fourth week, such as a fortnightly report, cannot be expressed, so whoever uses the schedule has to keep count and skip weeks elsewhere. Let a weekly schedule be created with a number of weeks between runs, from 1 to 52, and reject anything else as an invalid argument. The first run is the next slot at or after creation. The reported next due date and the due check must agree on which weeks count. Existing schedules, including saved ones, keep running every week.

The schedule knows a weekday, an hour, a minute and a time zone, and nothing about how many weeks lie between runs. In getNextDueDate the last step before returning is to add seven days when the slot is not after the starting moment, so the answer is always the nearest matching slot. In isDue the calendar is moved to the scheduled weekday of the current week, and the check that follows is keyed on week of month, month and year, so every new week is a fresh candidate. Neither method has anywhere to say "not this week".

What is missing is therefore two pieces of state: the interval, and a reference point that tells which weeks belong to it. An interval alone is not enough, because "every two weeks" leaves two possible answers for any given week. The natural reference is the first slot at or after construction. The constructor already works out this week's slot and knows whether it has passed, since that is the branch in which it records the last due week, month and year.

An alternative is to count from the last run, using lastDueWeek, lastDueMonth and lastDueYear. I decide against it. Those fields are set to -1 when nothing has been due yet, and a week of month is awkward to subtract across months. Worse, the rhythm would depend on when isDue happens to be called, and getNextDueDate, which takes an arbitrary date, could give answers that disagree with it. Parity of the calendar's week number is also unsuitable, because some years have an odd number of weeks and the rhythm would slip at New Year. A fixed reference time avoids both problems.

So I store firstSlotTime in milliseconds. If this week's slot has already passed at construction, the calendar moves on by seven days after the last due values are read from it; the order matters, because those values must still describe the current week. Otherwise this week's slot is itself the reference. Either way the first run is the next slot, which is what someone setting up such a schedule most likely expects.

Both methods then ask one private helper, weeksToDueWeek, how many weeks separate a slot from the next one that counts. It returns 0 for a week that counts and otherwise a number up to the interval minus one. isDue returns false when the answer is not 0, and getNextDueDate moves forward by that many weeks. Sharing the calculation is what keeps the two methods in agreement.

Take a Wednesday 09:30 schedule in UTC with an interval of two, created on Monday 2 March 2026 at 08:00. The reference is 4 March at 09:30. Asked for the next due date from 4 March at 10:00, the present logic gives 11 March at 09:30, and there is no way to request anything else. With the interval, 11 March is one week past the reference, the helper gives 1, and the result becomes 18 March at 09:30. Likewise, a first check on 11 March at 10:00 is due under the weekly rule but not under the two-week one, while a check on 18 March at 10:00 is due again.

Daylight saving needs care in two places. Two slots with the same wall clock time can be an hour more or less than a whole number of weeks apart, so the helper rounds the quotient rather than truncating it. From Sunday 1 March 2026 at 02:30 to Sunday 15 March at 02:30 in New York is an hour short of two weeks; truncation would give one week, rounding gives two.

The second place is the jump itself. A slot at 02:30 on 8 March in New York does not exist, and a lenient calendar moves it to 03:30. Adding seven days from there would carry 03:30 into the following week, although the slot on 15 March is perfectly valid at 02:30. After skipping weeks I therefore set the minute and hour again. I make one jump instead of stepping week by week, and with an interval of one this branch is never entered.

getNextDueDate may also be asked about a date before the reference. The difference in weeks is then negative, and the remainder in Java can be negative too, so the helper adds the interval whenever its result falls below zero. The same rhythm then extends backwards, which is simpler than inventing a special answer for earlier dates. Very early dates are probably rare in practice.

Saved instances matter as well. Schedules are probably stored in serialized form, and one written without the new fields reads the interval as 0. The helper treats anything up to 1 as every week and returns before touching the reference time, and getWeekInterval reports 1 in that case. No migration is needed, and such a schedule keeps its weekly behaviour.

For callers, the four-argument constructor stays and passes an interval of 1, so the schedule handler that supplies day, hour, minute and zone gets what it gets now. The interval is an extra last argument on a new constructor, checked right after the day of the week. I limit it to 1 to 52, in keeping with the bounded style of the other arguments; a year covers the sensible uses, and the bound keeps the day arithmetic far from overflow. I do not let -1 stand for "not given" here, since omitting the argument already says that.

Tests should pin down the two-week example for both methods, a date before the reference, the New York case around 8 March, and rejection of 0 and 53. An interval of 1 should match the four-argument constructor. One consequence deserves a conscious decision: a due week in which nobody checks is lost until the next one that counts, rather than made up in the week after. That follows from a fixed rhythm, and I prefer it to a schedule that drifts.

@@ -31,6 +31,15 @@
      * zone.
      */
     protected TimeZone                  timezone;
+    /**
+     * Weeks from one due week to the next. Instances serialized without it read 0, which counts as
+     * every week.
+     */
+    protected int                       weekInterval;
+    /**
+     * First slot at or after construction, in milliseconds; due weeks are counted from it.
+     */
+    protected long                      firstSlotTime;
 
     /**
      * static members
@@ -77,8 +86,31 @@
      */
     public WeeklySchedule(int dayOfWeek, int hourOfDay, int minuteOfHour,
 	    TimeZone tz) throws IllegalArgumentException {
+        this(dayOfWeek, hourOfDay, minuteOfHour, tz, 1);
+    }
+
+    /**
+     * Constructor for a schedule that is due only every few weeks, starting with the first slot at
+     * or after construction.
+     *
+     * @param      dayOfWeek      Day of the week in the range SUN - SAT.
+     * @param      hourOfDay      Hour of day in the range 0 - 23.
+     * @param      minuteOfHour   Minute of hour in the range 0-59.
+     * @param      tz             TimeZone
+     * @param      weekInterval   Weeks between due weeks in the range 1 - 52.
+     *
+     * @exception  IllegalArgumentException if any of the inputs has an invalid
+     *             value.
+     *
+     */
+    public WeeklySchedule(int dayOfWeek, int hourOfDay, int minuteOfHour,
+	    TimeZone tz, int weekInterval) throws IllegalArgumentException {
 
         checkDayOfWeek(dayOfWeek);
+        if (weekInterval < 1 || weekInterval > 52) {
+            throw new IllegalArgumentException(
+                "Week interval must be between 1 and 52");
+        }
         // A value of -1 for hour or minute means "not given" and becomes 0 instead of being range
         // checked.
         if (hourOfDay != DONT_CARE) {
@@ -113,12 +145,17 @@
             this.lastDueWeek = wc.get(Calendar.WEEK_OF_MONTH);
             this.lastDueMonth = wc.get(Calendar.MONTH);
             this.lastDueYear = wc.get(Calendar.YEAR);
+            // The first slot still to come is next week's.
+            wc.add(Calendar.DAY_OF_MONTH, 7);
         } else {
             this.lastDueWeek = -1;
             this.lastDueMonth = -1;
             this.lastDueYear = -1;
         }
 
+        this.weekInterval = weekInterval;
+        this.firstSlotTime = wc.getTimeInMillis();
+
     }
 
     /**
@@ -149,6 +186,37 @@
      */
     public int getMinuteOfHour() {
         return minuteOfHour;
+    }
+
+    /**
+     * Return number of weeks from one due week to the next.
+     *
+     * @return     week interval in the range 1 - 52.
+     *
+     */
+    public int getWeekInterval() {
+        return Math.max(weekInterval, 1);
+    }
+
+    /**
+     * Return the number of weeks from the given slot to the next slot that counts.
+     *
+     * @param      slot      - a slot of this schedule in any week.
+     *
+     * @return     0 if the slot itself lies in a due week, otherwise at most
+     *             the week interval minus 1.
+     *
+     */
+    private int weeksToDueWeek(Calendar slot) {
+        if (weekInterval <= 1) {
+            return 0;
+        }
+
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        long weeks = Math.round((slot.getTimeInMillis() - firstSlotTime)
+            / (7 * 24 * 60 * 60 * 1000.0));
+        int ahead = (int) (-weeks % weekInterval);
+        return (ahead < 0) ? ahead + weekInterval : ahead;
     }
 
     /**
@@ -189,6 +257,15 @@
             wc.add(Calendar.DAY_OF_MONTH, 7);
         }
 
+        int skipWeeks = weeksToDueWeek(wc);
+        if (skipWeeks > 0) {
+            wc.add(Calendar.DAY_OF_MONTH, 7 * skipWeeks);
+            // A daylight saving change may have shifted the time of the slot skipped, so the time
+            // is set again.
+            wc.set(Calendar.MINUTE, minuteOfHour);
+            wc.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        }
+
         return wc;
     }
 
@@ -217,6 +294,11 @@
         // or after fromC.
         wc.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
+        // Weeks between two due weeks never fire and are not recorded.
+        if (weeksToDueWeek(wc) != 0) {
+            return false;
+        }
+
         // Fires at most once per week, keyed on week of month, month and year of this week's slot
         // as seen in the schedule's time zone.
         if ((wc.get(Calendar.WEEK_OF_MONTH) == lastDueWeek) &&
